When the share sheet is opened for a link with a remote picture, the buttons work straight away, but the picture is still downloading. A user who taps a platform before it arrives shares the link with no thumbnail, and nothing tells them so. On a slow connection this is easy to hit. Every link share should carry a thumbnail for the known link types: the remote picture if it has arrived, otherwise the bundled picture for that type. Links whose picture address is empty or missing, or whose picture fails to load, must keep the bundled picture they get today.

The link variant has one field, image, that every platform handler hands to web.setThumb at the moment of the click. The constructor decides how that field gets filled, and it has two quite different timings for it. With an empty imgUrl it assigns a bundled drawable on the spot. With any other URL it starts a Glide load and assigns image in onResourceReady, or in onLoadFailed if the load goes wrong.

The trouble is the interval between starting that load and either callback. The constructor does not wait: it goes straight on to shows, so the sheet is up and its buttons can be tapped while image is still null. A handler that runs in that interval calls web.setThumb(null) and shares the link anyway. What the SDK makes of a null thumbnail is its own affair, but the card most likely arrives without a picture, and the handler gives the user no hint of it.

This is an ordinary path. The forum, tag and web page screens all pass an image variable instead of a literal empty string, so the asynchronous branch is probably the usual one for them. The two question screens pass an empty string with type "3", and they never meet the problem because their drawable is assigned before the sheet appears.

Take type "2" with a non-empty remote imgUrl and a user who taps the QQ button before Glide answers. Today image is null, so the UMWeb gets its title, link and description but a null thumb. With the new lines the same tap finds image null, asks for the default of type "2", and the UMWeb carries the same bundled drawable that a failed load would have produced. If the user taps after onResourceReady, both versions use the downloaded bitmap.

Now take type "4" with an empty imgUrl. Today the constructor wraps the drawable shared by types "1", "4" and "5" and the handlers read it from image. With the new lines image stays null, and the click wraps that same drawable. The recipient gets the same picture; only the moment at which it is created moves from opening the sheet to tapping a button.

The smallest repair would be to assign the bundled drawable to image just before calling Glide and let onResourceReady overwrite it. That does close the gap, and I considered it seriously. What I dislike is that it converts a drawable to a bitmap every time a sheet opens, including the times when the user cancels or the remote picture arrives first, and it leaves the meaning of image dependent on when one looks at it.

Disabling the buttons until the load finishes is another option, and a worse one. It would make a decorative picture a precondition for sharing, and on a bad connection the user would face a sheet that does nothing. A link with the bundled picture is perfectly acceptable, and it is already what the present code settles for when a load fails.

So I prefer to make the decision at the click. image then means one thing only: the remote picture, once it has arrived. Anything else, whether the address is empty, the address is null, the load has failed or the load is still running, leaves it null, and one rule covers all four cases. The choice by type, which currently stands three times in the constructor (empty address, onLoadFailed and the catch block), lives in a single defaultThumb method.

For that rule to hold, all six link handlers have to go through it. Each of them repeats the same four statements that create the UMWeb and set title, thumb and description, so patching the thumb line separately six times would invite one of them to drift. A small buildWeb method that takes the type and returns the finished UMWeb lets every handler, SMS included, get the same thumbnail logic. The isInstall calls and the ShareAction chains that follow stay as they are.

Once a null image is harmless, the onLoadFailed override has no work left. All it adds to the superclass is the fallback assignment, so it can go, and a failed load simply leaves image unset. Drawable would otherwise lose its use there, but defaultThumb holds the chosen resource in a local of that type, so I expect the existing import to stay in use.

The try and catch remain. A null imgUrl still throws on equals and still ends in printStackTrace, and an exception out of Glide is still caught there without preventing the sheet from showing. The catch no longer needs to pick a drawable, because the click does. I keep the null case going through the exception instead of testing for it, since how it is reported is not what is wrong here.

A type outside "1" to "5" needs a deliberate answer. Today none of the three fallback branches matches it, so image stays null and the handlers pass null on. defaultThumb returns null for such a type and buildWeb passes that to setThumb, so for type "6" with an empty address the thumb is null before and after. Inventing a picture for an unknown type would be a different decision.

Timing between a click and a late callback deserves a thought too. Glide normally delivers to this kind of target on the main thread, where click handlers also run, so the field is not read halfway through a change. buildWeb does not store the default in image, so a picture that arrives after an early tap is used by the next tap. The UMWeb already handed over keeps the default, which is right, since that share is under way. The cost is a fresh bitmap for each fallback tap, which is negligible at the rate people tap.

A test should pin the gap itself: build the sheet with type "2" and a remote address whose load never completes, tap each of the six buttons, and check that the media carries a non-null thumb. Beside that I would check that a completed load wins on the next tap, that a failed load, an empty address and a null address each give the bundled picture of the type, and that an unknown type still gives null. The one thing to confirm in the surrounding code is that type is reachable from the click handlers; shows receives it, so it probably is.

@@ -128,49 +128,24 @@
         }
         this.mShareAPI = mShareAPI;
         this.imgUrl = imgUrl;
-        // An empty imgUrl picks a bundled drawable immediately. Any other URL is loaded
-        // asynchronously by Glide, so image is assigned in a callback that can run after this
-        // constructor has already shown the sheet.
+        // image is set only when Glide delivers the remote picture, which can happen after this
+        // constructor has already shown the sheet. While the load is running, and when imgUrl is
+        // empty or null or the load fails, image stays null and buildWeb uses the bundled drawable
+        // for the type instead.
         try {
-            // A null imgUrl throws here, and the catch below then picks the same fallback
-            // drawable.
-            if(imgUrl.equals("")){
-                // Types "1", "4" and "5" use one fallback drawable and types "2" and "3" use the
-                // other. Any other type leaves image null.
-                if(type.equals("1") || type.equals("4") || type.equals("5")) {
-                    image = new UMImage(context, CollectionUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_c114)));
-                }else if(type.equals("2") || type.equals("3")){
-                    image = new UMImage(context, CollectionUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_txrjy)));
-                }
-            }else{
+            // A null imgUrl throws here, and the catch below leaves image null.
+            if(!imgUrl.equals("")){
                 Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // This replaces image at callback time, and later clicks pick it up
-                        // because each click builds its media fresh.
+                        // This sets image at callback time, and later clicks pick it up because
+                        // each click builds its media fresh.
                         image = new UMImage(context, resource);
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed load falls back exactly as an empty imgUrl does.
-                        if(type.equals("1") || type.equals("4") || type.equals("5")) {
-                            image = new UMImage(context, CollectionUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_c114)));
-                        }else if(type.equals("2") || type.equals("3")){
-                            image = new UMImage(context, CollectionUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_txrjy)));
-                        }
-                    }
                 });
             }
         }catch (Exception e){
-            // Any exception thrown in the try block, such as a null imgUrl, falls back to the
-            // bundled drawable for the type before the trace is printed.
-            if(type.equals("1") || type.equals("4") || type.equals("5")) {
-                image = new UMImage(context, CollectionUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_c114)));
-            }else if(type.equals("2") || type.equals("3")){
-                image = new UMImage(context, CollectionUtil.drawableToBitamp(context.getResources().getDrawable(R.drawable.share_img_txrjy)));
-            }
+            // No picture is chosen here, because buildWeb falls back whenever image is null.
             e.printStackTrace();
         }
         // The sheet is shown from inside the constructor, so creating the object is enough to
@@ -178,6 +153,37 @@
         shows(dialogcomment,context,type);
 
 
+    }
+    /**
+     * Builds the link to share from the current fields. The thumbnail is the remote picture if it
+     * has arrived by now, otherwise the bundled drawable for the type, so a click made while the
+     * picture is still loading does not share a link without one.
+     */
+    private UMWeb buildWeb(String type) {
+        UMImage thumb = image;
+        if(thumb == null){
+            thumb = defaultThumb(type);
+        }
+        UMWeb web = new UMWeb(artUrl);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(descript);
+        return web;
+    }
+    /**
+     * Types "1", "4" and "5" use one bundled drawable and types "2" and "3" use the other. Any
+     * other type has none, and null is returned.
+     */
+    private UMImage defaultThumb(String type) {
+        Drawable drawable;
+        if(type.equals("1") || type.equals("4") || type.equals("5")) {
+            drawable = context.getResources().getDrawable(R.drawable.share_img_c114);
+        }else if(type.equals("2") || type.equals("3")){
+            drawable = context.getResources().getDrawable(R.drawable.share_img_txrjy);
+        }else{
+            return null;
+        }
+        return new UMImage(context, CollectionUtil.drawableToBitamp(drawable));
     }
     /**
      * Looks up the buttons of the share layout and attaches click handlers. Each platform handler
@@ -236,10 +242,7 @@
                 mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
                 // A new UMWeb is built on every click, so it uses the current image, including one
                 // set later by the Glide callback.
-                UMWeb web = new UMWeb(artUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(descript);
+                UMWeb web = buildWeb(type);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                         .withMedia(web)
                         .share();
@@ -250,10 +253,7 @@
             @Override
             public void onClick(View view) {
                 mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE);
-                UMWeb web = new UMWeb(artUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(descript);
+                UMWeb web = buildWeb(type);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
                         .withMedia(web)
                         .share();
@@ -263,10 +263,7 @@
             @Override
             public void onClick(View view) {
                 mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
-                UMWeb web = new UMWeb(artUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(descript);
+                UMWeb web = buildWeb(type);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                         .withMedia(web)
                         .share();
@@ -276,10 +273,7 @@
             @Override
             public void onClick(View view) {
                 mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE);
-                UMWeb web = new UMWeb(artUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(descript);
+                UMWeb web = buildWeb(type);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                         .setDisplayList()
                         .withMedia(web)
@@ -290,10 +284,7 @@
             @Override
             public void onClick(View view) {
                 mShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA);
-                UMWeb web = new UMWeb(artUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(descript);
+                UMWeb web = buildWeb(type);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
                         .withMedia(web)
                         .share();
@@ -304,10 +295,7 @@
             public void onClick(View view) {
                 // This button shares to SMS and, unlike the platform buttons, makes no isInstall
                 // call before sharing.
-                UMWeb web = new UMWeb(artUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(descript);
+                UMWeb web = buildWeb(type);
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
                         .withMedia(web)
                         .share();
